The finishing-activity path is only exercised through ActionRunnable, so nothing checks that TaskRunnable also skips the dismiss while still calling the listener. The normal-path test also checks only the final total of 2 listener calls, which would still pass if one runnable fired twice and the other not at all. Each runnable should be pinned to exactly one listener call, on both paths.

The first test shows a dialog, runs ActionRunnable with case 0, shows a second dialog and runs TaskRunnable with case 0. It asserts after each run that the dialog is no longer showing. It checks the listener counter only once, at the end, with assertEquals(2, finished[0]). The comment there says each finish calls the listener once. The assertion does not back that up per runnable. If ActionRunnable called the listener twice and TaskRunnable never called it, the count would still reach 2 and the test would pass. Two dismissed dialogs and a total of 2 do not show that each runnable does its own share.

The second test covers the branch where the activity is already finishing. There the listener still runs, the dismiss is skipped, and the dialog stays showing. That test only builds an ActionRunnable. The first test shows that TaskRunnable also finishes the dialog with case 0, so it probably goes through the same finish routine and the same isFinishing check. Nothing pins that down, though. If TaskRunnable ever dismissed unconditionally, a dismiss on a dialog whose activity is finishing would go unnoticed here.

I could fold TaskRunnable into the existing finishing test by showing a second dialog before finish(). That would mix two runnables under one counter again, which is the same weakness I am fixing in the first test. A separate test method with its own fresh activity is cleaner. The comment on the activity field stresses that each test instance gets its own activity so that finish() in one test leaves the others untouched. The new test follows the second one's shape: show, finish the activity, run TaskRunnable(new ProgressThread(d), 0), then assert finished[0] is 1 and d.isShowing() is true. In the first test I add assertEquals(1, finished[0]) right after the ActionRunnable run and keep the final assertEquals(2, finished[0]). I reword the comment so it describes the per-runnable step and no longer only explains the total.

Consider the broken case again, where ActionRunnable fires the listener twice and TaskRunnable never fires it. Today the first test passes, with 2 at the end. With the sharper checks it fails at the intermediate assertion, which sees 2 where it expects 1. Now take a TaskRunnable that dismisses even when the activity is finishing. Today no test notices. With the new test, d.isShowing() comes back false and assertTrue fails. In the correct case the intermediate count is 1, the final count is 2, and the new test sees 1 with the dialog still showing.

No new imports are needed. TaskRunnable, ProgressThread, shownDialog and the assertions are all already used in the file. No existing check is dropped or loosened. The final total of 2 stays, and the ActionRunnable finishing test is left as it is.

@@ -47,10 +47,12 @@
         // synchronously.
         new ActionRunnable(new ProgressThread(d), 0).run();
         assertFalse(d.isShowing());
+        // Each finish calls the listener exactly once, so the count moves by one per runnable
+        // and two dialogs give 2.
+        assertEquals(1, finished[0]);
         d = shownDialog();
         new TaskRunnable(new ProgressThread(d), 0).run();
         assertFalse(d.isShowing());
-        // Each finish calls the listener once, so two dialogs give 2.
         assertEquals(2, finished[0]);
     }
 
@@ -61,6 +63,17 @@
         // When the activity is finishing, the listener still runs but the dismiss is skipped, so
         // the dialog stays showing.
         new ActionRunnable(new ProgressThread(d), 0).run();
+        assertEquals(1, finished[0]);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void finishingActivityTaskRunnableAlsoSkipsDismiss() {
+        AdLoadingDialog d = shownDialog();
+        activity.finish();
+        // TaskRunnable takes the same finish path as ActionRunnable: the listener runs once and
+        // the dismiss is skipped, so the dialog stays showing.
+        new TaskRunnable(new ProgressThread(d), 0).run();
         assertEquals(1, finished[0]);
         assertTrue(d.isShowing());
     }
